The commit plan splits its records into semantic-AST, semantic-effect and commit-tail groups by matching them against the materialization result's own lists. A record whose mutation appears in none of those lists stays in the full plan list and the slice lookup. It is silently missing from the groups and from the kind, operation and action-kind lookups. Callers, such as the commit stage, cannot see those stragglers without redoing the set arithmetic themselves. Expose the records that fall outside all three groups, in plan order, together with a count and a has-check. Existing results must stay unchanged.

Today the constructor builds commitPlans with one record per materialized mutation. It then derives three sub-lists by calling selectByMaterializedMutations against the source's getSemanticAstMutations, getSemanticEffectMutations and getCommitTailMutations. The three lookup indexes by kind, operation and action kind are fed only from those three sub-lists. The field comment above the index fields already admits the consequence. A record that lands in none of the sub-lists is absent from all three indexes, although commitPlans and the slice index still hold it. Nothing else in the class tells a caller which records those are.

The commit stage probably cares. It builds its own view from getSemanticAstCommitPlans, getSemanticEffectCommitPlans and getCommitTailCommitPlans, and it separately iterates getCommitPlans and compares against getCommitPlanCount. A record outside the three groups is exactly the case where those two views disagree. Right now the only way to find such records is to rebuild the union of the three sub-lists and subtract it from the full list.

I want a fourth, derived list of unclassified records, computed once in the constructor right after the three sub-lists. It sits beside them with getters in the same shape as the existing sub-list getters: the list, a count and a has-check. I considered filtering by the source's materialization records again, much as selectByMaterializedMutations does. Building a union of three HashSets of source records would work, but the sub-lists already exist at that point. They are filtered out of this.commitPlans, so they hold the very record objects that commitPlans holds. Collecting those three sub-lists into one set and keeping each commitPlans record not contained in it is simpler and cannot drift from how the groups themselves were chosen. The record class probably keeps identity equality, and that is fine here because membership is tested with the same objects.

Order follows commitPlans, like the other sub-lists, and the result is wrapped in Collections.unmodifiableList like them. A record that sits in two sub-lists counts as classified once and never appears in the new list. An empty plan yields an empty list. If two commit plan records wrap materialization records that compare equal, selectByMaterializedMutations already treats them alike, so both are classified or both are not.

For example, take three records A, B and C. The source's semantic-AST list holds A's mutation, its commit-tail list holds C's, and nothing lists B's. Today getCommitPlanCount gives 3, the semantic-AST and commit-tail counts give 1 each, and the semantic-effect count gives 0. B is reachable only through getCommitPlans or getCommitPlan(slice). With the new list, B is returned alone, the count is 1 and the has-check is true. If the source lists all three mutations across its groups, the list is empty, the count is 0 and the has-check is false.

I am deliberately not folding this into commitPlanBlocked or into plannedEveryMaterializedAstRuntimeMutation. Whether an unclassified record should block the commit is a policy question for the caller. Changing either flag would alter what existing callers get today. The indexes also stay built from the three sub-lists exactly as before, so getCommitPlans by kind, operation or action kind return the same lists as now.

The field comment above the indexes needs a small amendment, because it lists where a stray record can still be found, and the new list is now one of those places. The new field is declared next to the other sub-list fields. The helper sits next to selectByMaterializedMutations, and the getters follow the commit-tail getters.

A test should build a materialization result whose materialized mutations include one that none of the three source lists mention. It should check that exactly that record comes back, in position order, with a count of 1 and a has-check of true. It should also check that a fully classified source gives an empty list, and that a record present in two groups is not reported. The existing counts and the blocked flag should be asserted unchanged in the same fixtures.

@@ -29,7 +29,7 @@
    /**
     * This index and the two below are built from the three sub-lists, not from commitPlans. A
     * record that falls in none of those sub-lists is therefore missing from all three indexes,
-    * although it is still in commitPlans and in the slice index.
+    * although it is still in commitPlans, in the slice index and in unclassifiedCommitPlans.
     */
    private final Map<XL16UBackendRuntimeActionConsumerResult.ActionKind, List<AstRuntimeMutationCommitPlanRecord>> commitPlansByActionKind;
    private final Map<XL16UBackendRuntimeBehaviorResult.RuntimeOperation, List<AstRuntimeMutationCommitPlanRecord>> commitPlansByOperation;
@@ -37,6 +37,7 @@
    private final List<AstRuntimeMutationCommitPlanRecord> semanticAstCommitPlans;
    private final List<AstRuntimeMutationCommitPlanRecord> semanticEffectCommitPlans;
    private final List<AstRuntimeMutationCommitPlanRecord> commitTailCommitPlans;
+   private final List<AstRuntimeMutationCommitPlanRecord> unclassifiedCommitPlans;
    /**
     * Fixed at construction as the number of records built, one per materialized mutation read from
     * the source.
@@ -77,6 +78,9 @@
       );
       this.commitTailCommitPlans = Collections.unmodifiableList(
          selectByMaterializedMutations(this.commitPlans, astMutationMaterializationResult.getCommitTailMutations())
+      );
+      this.unclassifiedCommitPlans = Collections.unmodifiableList(
+         selectUnclassified(this.commitPlans, this.semanticAstCommitPlans, this.semanticEffectCommitPlans, this.commitTailCommitPlans)
       );
       this.commitPlansByKind = XL16URuntimeSemanticLookupIndex.bySemanticKind(
          this.semanticAstCommitPlans,
@@ -141,6 +145,28 @@
       return filtered;
    }
 
+   private static List<AstRuntimeMutationCommitPlanRecord> selectUnclassified(
+      List<AstRuntimeMutationCommitPlanRecord> records,
+      List<AstRuntimeMutationCommitPlanRecord> semanticAstRecords,
+      List<AstRuntimeMutationCommitPlanRecord> semanticEffectRecords,
+      List<AstRuntimeMutationCommitPlanRecord> commitTailRecords
+   ) {
+      // The sub-lists are filtered from records and hold the same record objects, so a record in
+      // any of them counts as classified, even when it is in more than one.
+      Set<AstRuntimeMutationCommitPlanRecord> classified = new HashSet<>(semanticAstRecords);
+      classified.addAll(semanticEffectRecords);
+      classified.addAll(commitTailRecords);
+      ArrayList<AstRuntimeMutationCommitPlanRecord> unclassified = new ArrayList<>();
+
+      for (AstRuntimeMutationCommitPlanRecord record : records) {
+         if (!classified.contains(record)) {
+            unclassified.add(record);
+         }
+      }
+
+      return unclassified;
+   }
+
    /**
     * Stops at the first record that is not ready. An empty list yields true.
     */
@@ -264,6 +290,22 @@
 
    public boolean hasCommitTailCommitPlans() {
       return !this.commitTailCommitPlans.isEmpty();
+   }
+
+   /**
+    * Records whose materialized mutation is in none of the source's three sub-lists, in the order
+    * of commitPlans. They are absent from the kind, operation and action-kind indexes.
+    */
+   public List<AstRuntimeMutationCommitPlanRecord> getUnclassifiedCommitPlans() {
+      return this.unclassifiedCommitPlans;
+   }
+
+   public int getUnclassifiedCommitPlanCount() {
+      return this.unclassifiedCommitPlans.size();
+   }
+
+   public boolean hasUnclassifiedCommitPlans() {
+      return !this.unclassifiedCommitPlans.isEmpty();
    }
 
    /**
